The desktop manager remembers only one container for all iconified frames: the one the most recently iconified frame came from. When several frames are iconified, or they come from different containers, restoring an earlier frame puts it back in the wrong container. Restoring a frame before anything has been iconified fails outright. Each frame should return to the container it was actually removed from, no matter how many frames are iconified or in which order they are restored. A frame that is closed while iconified should not leave anything behind.

Today iconifyFrame takes the frame out of its parent, repaints the vacated area and stores that parent in the single field parent_. deiconifyFrame then looks for the frame among parent_'s children and adds it to parent_ if it is not there. Its own comment admits the limitation: parent_ is shared by all frames, so iconifyFrame must have run first. Every iconify overwrites the field, so the record for any earlier frame is lost.

Take two frames, A iconified out of container P1 and then B iconified out of container P2. parent_ is now P2. Restoring A scans P2, does not find A and adds it to P2. The frame ends up somewhere it never lived. With more than one container, the "makeCurrent may already have re-added it" check is only done against whichever container was last used, which need not be the one belonging to the frame. The second case is worse. If deiconifyFrame runs while parent_ is still null, for example for a frame that was never iconified through this manager, the call to parent_.getComponentCount() throws a NullPointerException before the frame is selected.

The fix is to keep the container per frame. I want a map from frame to container. An entry is written when the frame is iconified and taken out when it is deiconified. The API is raw Map in the 1.4-era style the file is written in. I choose a WeakHashMap so that a frame which is simply dropped does not stay reachable through the manager. The value is the container, and a removed frame is no longer a child of it, so the container's child list holds no path back to the key and the weak key can be cleared once nothing else holds the frame.

I considered storing the container as a client property on the frame itself. The file already reads the "wasIconOnce" property. But client properties are public state that other code can see and overwrite. A private map keeps the bookkeeping inside the manager, which is the one doing the removing and re-adding. I keep parent_ as well, now documented as the most recent container. It serves as the fallback for a frame the manager has no record of. That keeps today's behaviour for that case instead of dropping the frame on the floor. If there is no fallback either, the frame is left where it is and is still selected, so the old NullPointerException goes away.

deiconifyFrame therefore removes the frame's entry from the map, falls back to parent_ if the entry is missing, and runs the existing "already present?" scan and add against that container. The scan is otherwise unchanged. I fold the index into the for header because it is no longer needed outside the loop. The handling of previous bounds at the top of the method and the setSelected call at the end stay exactly as they are. iconifyFrame keeps its early return for the "wasIconOnce" restore path. That matters: when makeCurrent or Swing itself re-adds an iconified frame and asks for another iconify, no new entry is written, and the entry from the first iconify stays in place for deiconifyFrame to take out. On the normal path it stores the container in the map as well as in parent_.

A frame can also be closed while it is iconified. DefaultDesktopManager.closeFrame copes with a frame that has no parent, so closing such a frame works today. With the map, though, that frame's entry would linger until the frame is garbage collected. I override closeFrame to drop the entry and then delegate to the superclass unchanged, so closing behaves as before for every frame. The class comment and the comments inside both methods have to change. The one in deiconifyFrame describes the shared container, and with the map it would be false; the other two do not say that the container is remembered per frame.

Worked examples under the new lines follow. A is iconified from P1, so the map holds A→P1 and parent_ is P1. B is iconified from P2, so the map holds A→P1 and B→P2, and parent_ is P2. Deiconifying A removes A→P1, scans P1 and adds A to P1 if absent. Deiconifying B then goes to P2. Restoring them in the opposite order gives the same placement. For a fresh manager with a frame it never iconified, the map lookup gives null and parent_ is null. No container is touched and the frame is selected, where today the call throws.

A test should pin down several things. Two frames iconified from two different containers are each restored to their own container whatever the restore order. A frame restored after makeCurrent has already re-added it is not added a second time. deiconifyFrame on a manager that has iconified nothing does not throw. Closing an iconified frame and then deiconifying another frame still restores the other frame to its own container. With a single desktop pane, as the workspace area sets it up, behaviour should be indistinguishable from today apart from the missing crash.

The public methods keep their signatures, and the manager is still created with the no-argument constructor and installed with setDesktopManager. Callers see no difference except frames landing in the right place and the missing crash. The only new imports are java.util.Map and java.util.WeakHashMap.

@@ -5,6 +5,8 @@
 
 import java.awt.Container;
 import java.beans.PropertyVetoException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JInternalFrame;
@@ -12,8 +14,9 @@
 /**
  * UIDesktopManager can be used with a JDesktopPane
  * to manage a series of JInternalFrames.  Iconified frames
- * are removed from their parent and added back to it when
- * they are deiconified.
+ * are removed from their parent and added back to that same
+ * parent when they are deiconified; each frame remembers the
+ * container it was removed from.
  */
 public class UIDesktopManager extends DefaultDesktopManager
 implements IMessageConstants, ITMConstants
@@ -30,6 +33,12 @@
 // Member fields
 ////////////////////////////////////////////////////////////////////////////////
 
+    // The container each iconified frame was removed from, until it is deiconified or closed.
+    // Keys are held weakly so a discarded frame does not keep its entry alive.
+    private final Map iconParents_ = new WeakHashMap();
+
+    // The container the most recently iconified frame was removed from, used for a frame
+    // this manager has no record of.
     private Container parent_ = null;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -43,17 +52,23 @@
         if ( getPreviousBounds( frame ) != null && !frame.isMaximum() )
             setPreviousBounds( frame, null );
 
-        boolean find = false;
-        int i = 0;
-        // parent_ is the container the most recently iconified frame was removed from, shared by
-        // all frames, so iconifyFrame must have run first. The frame is added only when absent,
-        // because makeCurrent may already have re-added it.
-        for ( int count = parent_.getComponentCount(); !find && i < count; i++ )
-            if ( parent_.getComponent( i ) == frame )
-                find = true;
+        // Each frame goes back to the container it was removed from. A frame with no record,
+        // one this manager did not iconify, falls back to the most recent container, and is
+        // left where it is if there is none. The frame is added only when absent, because
+        // makeCurrent may already have re-added it.
+        Container c = (Container) iconParents_.remove( frame );
+        if ( c == null )
+            c = parent_;
 
-        if ( !find ) {
-            parent_.add( frame );
+        if ( c != null ) {
+            boolean find = false;
+            for ( int i = 0, count = c.getComponentCount(); !find && i < count; i++ )
+                if ( c.getComponent( i ) == frame )
+                    find = true;
+
+            if ( !find ) {
+                c.add( frame );
+            }
         }
         try {
             frame.setSelected( true );
@@ -78,9 +93,11 @@
         c = frame.getParent();
 
         // The frame is removed rather than replaced by a desktop icon. The vacated area is
-        // repainted, and the container is remembered for deiconifyFrame.
+        // repainted, and the container is remembered for this frame, and as the most recent
+        // one, for deiconifyFrame.
         c.remove( frame );
         c.repaint( frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight() );
+        iconParents_.put( frame, c );
         parent_ = c;
         try {
             frame.setSelected( false );
@@ -88,5 +105,13 @@
         catch ( java.beans.PropertyVetoException veto ) {}
     }
 
+    public void closeFrame( JInternalFrame frame )
+    {
+        // A frame closed while iconified is in no container; its recorded container is
+        // forgotten so that it is not kept for a frame that will not be deiconified.
+        iconParents_.remove( frame );
+        super.closeFrame( frame );
+    }
+
 
 };
